The spinner's minimum on-screen time is fixed at half a second. Screens that show the spinner for very quick work may want it shorter, or none at all, and slower screens may want it longer. Callers should be able to choose this per dialog, with half a second kept as the default.

Today sleep computes the remaining delay as spinnerMinDuration minus the uptime elapsed since show stamped spinnerTimeStamp. spinnerMinDuration is a private static final constant of 500, so every dialog enforces the same half-second floor. The activity that shows a spinner, calls sleep and then dismisses cannot change that floor, even when a brief flash of the spinner is what it wants, or when it wants no wait at all.

I want to keep the name spinnerMinDuration but turn it into a per-instance field. Its initial value comes from a named default of 500, and a public setter changes it. The body of sleep then needs no change, and existing callers that never use the setter keep exactly today's timing. Making the static value settable instead would let one screen change the delay for every other dialog, so a per-instance value fits better. A parameter on sleep is also possible, but the duration belongs with the other dialog settings configured before show, so a setter matches the file's style.

A negative duration would behave the same as zero, because delay would come out negative and nothing would sleep. I still clamp it with Math.max to 0 so the stored value says plainly what it means. For example, a dialog shown at uptime 1000 with sleep called at 1200 gets 500 - 200 = 300 ms of sleep under both the current lines and the new default. With the duration set to 1000 it gets 800 ms. With it set to 0 or to -50, delay is 0 - 200 = -200 and sleep returns at once. Non-spinner styles are unaffected, since spinnerTimeStamp stays 0 and delay is -1 whatever the duration is.

The comment on sleep quotes 500 as if it were fixed, so it has to say that the figure is the default. The field's comment also has to mention the setter. A test should check three things: the default wait is still 500 ms, a larger value lengthens the wait, and zero or negative values never block.

@@ -75,10 +75,15 @@
     private long spinnerTimeStamp = 0;
 
     /**
+     * Default for spinnerMinDuration in milliseconds.
+     */
+    private static final long DEFAULT_SPINNER_MIN_DURATION = 500;
+
+    /**
      * Minimum time in milliseconds a spinner stays visible when the caller uses sleep before
-     * dismissing.
-     */
-    private static final long spinnerMinDuration = 500;
+     * dismissing; set per dialog with setSpinnerMinDuration.
+     */
+    private long spinnerMinDuration = DEFAULT_SPINNER_MIN_DURATION;
 
     public Advancement(Context context) {
         super(context, R.style.Dialog_Alert_Transparent);
@@ -264,9 +269,18 @@
     }
 
     /**
+     * Sets how long in milliseconds sleep keeps a spinner on screen after show; negative values
+     * are treated as 0, which makes sleep return at once.
+     */
+    public void setSpinnerMinDuration(long duration) {
+        spinnerMinDuration = Math.max(duration, 0);
+    }
+
+    /**
      * Blocks the calling thread for whatever is left of spinnerMinDuration since show. For
-     * example, shown at uptime 1000 and called at 1200 gives 500 - 200 = 300 ms of sleep, while a
-     * call at 1700 gives -200 and returns at once. Non-spinner styles leave the stamp at 0, so
+     * example, with the default of 500 ms, shown at uptime 1000 and called at 1200 gives
+     * 500 - 200 = 300 ms of sleep, while a call at 1700 gives -200 and returns at once.
+     * Non-spinner styles leave the stamp at 0, so
      * delay is -1 and nothing sleeps; an interrupt ends the sleep early.
      */
     public void sleep() {
